The digital-input report model exposes its four inputs only as separate fields, so code that handles inputs by number has to repeat itself once per input. Callers should be able to read an input's signal value and configuration by its number, with invalid numbers rejected clearly.

The model keeps each digital input as its own pair of public fields: digIn1Config to digIn4Config for the configuration and digin1 to digin4 for the signal value. Any caller that wants "input n" has to spell out all four cases. The report view does exactly that today, with four nearly identical setText lines that differ only in the field names and the number passed along. Code that fills in signal values from a device report probably indexes inputs by number too, and so needs the same branching. The count of inputs, four, appears nowhere as a value a caller could loop to.

I want the model to offer numbered access itself. I add a public constant DIGIN_COUNT set to 4, and two read accessors, getDigin(int) for the signal value and getDigInConfig(int) for the configuration. Each maps numbers 1 to 4 onto the existing fields with a switch. I keep the public fields as they are and do not turn them into an array, because the view reads them by name, and getCopy and clearSignalValues work on them field by field. The new accessors only read, so they add no second path for storing state.

Numbering starts at 1, because that is what the view passes to concatDiginString and what a user sees on the box. A number outside 1 to DIGIN_COUNT throws IllegalArgumentException with the number in the message. Returning null would be wrong here, because null is already meaningful: a null config makes the view show "---", and a null signal means no value has been received since clearSignalValues. A bad index must not pass silently for either of those.

For example, after init() with digin3 later set to Boolean.TRUE, getDigin(3) returns TRUE and getDigin(1) returns null. getDigInConfig(0) and getDigin(5) both throw. A test should check that each number from 1 to 4 returns the matching field for both accessors, that 0 and 5 throw, and that clearSignalValues makes every getDigin result null while the config results stay unchanged. The fields, getCopy, init and calcState all behave exactly as before.

@@ -27,12 +27,39 @@
 	public Boolean digin3;
 	public Boolean digin4;
 	
+	public static final int DIGIN_COUNT = 4;
+	
 	public void clearSignalValues()
 	{
 		this.digin1 = null;
 		this.digin2 = null;
 		this.digin3 = null;
 		this.digin4 = null;
+	}
+	
+	// Digital inputs are numbered 1 to DIGIN_COUNT; any other number throws IllegalArgumentException.
+	public Boolean getDigin(int number)
+	{
+		switch (number)
+		{
+			case 1: return this.digin1;
+			case 2: return this.digin2;
+			case 3: return this.digin3;
+			case 4: return this.digin4;
+			default: throw new IllegalArgumentException("Invalid digital input number: " + number);
+		}
+	}
+	
+	public DeviceConfigDigIn.DigIns getDigInConfig(int number)
+	{
+		switch (number)
+		{
+			case 1: return this.digIn1Config;
+			case 2: return this.digIn2Config;
+			case 3: return this.digIn3Config;
+			case 4: return this.digIn4Config;
+			default: throw new IllegalArgumentException("Invalid digital input number: " + number);
+		}
 	}
 
 	public String getReportName()
